The partner tab tests use `Device.waitFor(() -> false, 300)` and `Device.waitFor(() -> false, 100)` in about eighteen places. Each one is really a plain pause. Written that way, it reads like a condition that was forgotten. It is also easy to confuse with the real waits on the bookmark file and on `readBack`.

Reading a `TextView` is also spelled out with casts each time, and the detail `texts` loop uses a nested ternary.

I want the pauses and text reads to say what they do. The file's header comment should describe the result. Every assertion and every wait length must stay exactly as it is.

The three tests drive Main through a search, the List and Bookmarks tabs and the Detail screen. After nearly every step that starts background work, they call `Device.waitFor(() -> false, 300)`, or `Device.waitFor(() -> false, 100)` after a row click. The condition is a lambda that always returns false, so it can never hold. The call therefore only ever runs out its time limit. Its boolean result is thrown away, and that makes sense, since it is always false.

In other words, the call is a sleep that probably keeps the main looper turning, disguised as a wait for a condition. The same helper is also used properly in this file. `Device.waitFor(() -> file.length() > 0, 3000)` waits for the bookmark file, `Device.waitFor(Tabs::readBack, 5000)` waits for the read-back, and `Device.waitFor(() -> folder.list().length == 2, 5000)` waits for the gallery photos. All three sit inside `assertTrue`.

With both uses spelled the same way, a reader scanning a test cannot tell a deliberate pause from a wait whose condition was left as a placeholder. The false-lambda form also hides the one thing that matters at each site, which is how long the test pauses.

I want a named pause. A small static `pause(int ms)` next to the setup and teardown methods will do. It calls `Device.waitFor(() -> false, ms)` once and carries a comment saying why a never-true condition amounts to a pause.

Every pause site then becomes `pause(300)` or `pause(100)`, with the same number as today. Nothing in the timing changes: the same helper runs with the same limit at the same point in each test. The three real waits stay as direct `Device.waitFor` calls inside `assertTrue`. After the change, the name `Device.waitFor` in a test body means a condition that can actually come true.

I considered putting the pause into `Tabs` or `Device` themselves. Those helpers belong to the wider test setup, though, and the sibling tests may have their own habits. Keeping the helper in this class limits the change to the file whose readability is the problem.

I also considered folding "click a row, pause, open the next activity" into one helper. The detail test peeks the started intent between the pause and `Device.next(main)`, because `Device.result` needs that request later. A combined helper would either not fit there or grow a special case. Keeping the steps visible and only naming the pause is the smaller, clearer change.

The `int` parameter is deliberate. Every site passes an int literal, so as long as `Device.waitFor` takes an `int` or a wider numeric type for its limit, an `int` argument passed through will still be accepted.

The second awkward idiom is reading text. `((TextView) x.findViewById(id)).getText().toString()` is written out in `texts(View row)`, in `title`, in the `detTitle` assertions of the first two tests, and inside `texts(Activity d)`. That last one reads `((TextView) (i < ids.length ? d.findViewById(ids[i]) : types.getChildAt(i - ids.length))).getText().toString()`. A single loop there switches between looking up seven ids and walking the type views, using a ternary nested inside a cast.

I will add `text(View, int)`, which does the cast and the conversion. I will also add `text(Activity, int)`, which forwards to the activity's decor view, as the bookmark image checks already do with `d.getWindow().getDecorView()`. `Activity.findViewById` looks in the window's decor view as well, so both routes find the same view.

Overload resolution stays unambiguous, just as the existing `texts(View)` and `texts(Activity)` pair does, because an `Activity` is not a `View`. `texts(View row)` then fills its four entries with `text(row, ids[i])`, and `title` becomes `text(Tabs.row(rows, 0), R.id.listTitle)`. The `detTitle` assertions read `text(detail, R.id.detTitle)`.

For `texts(Activity d)`, I split the one mixed loop into two plain ones. The first fills the seven id fields through `text(d, ids[i])`. The second fills `t[ids.length + i]` from `types.getChildAt(i)`, keeping the cast on each child since the type views are reached by position, not id.

Take the Chez Léa detail, with one type view. Before, `t` has length 7 + 1 = 8. Indices 0 to 6 read the id fields, and index 7 reads `types.getChildAt(7 - 7)`, which is Café. After, the first loop writes indices 0 to 6, and the second writes `t[7]` from `getChildAt(0)`. `Arrays.toString` gives the same eight-entry string the assertion expects.

The edge case is a partner with no type views. `t` then has length 7 and the second loop does not run, which matches the old loop, which never took the ternary's other branch.

A second example is the title check after opening Detail from row 2 of the first test. Before, the assertion casts `detail.findViewById(R.id.detTitle)` and gets "Chez Léa". After, `text(detail, R.id.detTitle)` looks up the same id under the decor view and returns the same "Chez Léa". The bookstore check in the bookmarks test likewise still reads "Librairie des Escaliers".

Some things stay as they are. `Spanned desc` keeps its own cast, because it needs the `CharSequence` with spans, not a string. The `dots` and `started` helpers are already single-purpose. `PartnerRulesTest` calls `PartnerTabsTest.dots(a)` and expects "[W, G]"; that method keeps its name, signature and output, so the caller compiles and gets the same value.

The header comment currently says each test "pauses with Device.waitFor", which would become false. It will instead say that tests pause so background loads finish, and that `Device.waitFor` is used directly only where a condition can come true. The list of string-building helpers will also mention `text`.

No assertion is dropped or loosened, and every pause keeps its length. The existing assertions already pin down that behaviour. Each one still compares the same value after the same pause, so if the tests pass before and after, the pauses and text reads are confirmed unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives Main from a search through its List and Bookmarks tabs and on to Detail, checking what
  * rows and the detail screen show and which intents and tab switches their buttons cause. Each
- * test sets up a Main, runs a search with the Tabs helpers, opens a tab and pauses with
- * Device.waitFor so background loads finish before views are read. Bookmark changes made in one
- * step are checked in the next, and a Tabs.fresh() between steps checks what the saved file gives
- * back. texts, title, dots and started turn views and intents into single strings so each
- * assertion compares one value.
+ * test sets up a Main, runs a search with the Tabs helpers, opens a tab and calls pause so
+ * background loads finish before views are read; Device.waitFor is called directly only where a
+ * condition can come true. Bookmark changes made in one step are checked in the next, and a
+ * Tabs.fresh() between steps checks what the saved file gives back. text reads one TextView, and
+ * texts, title, dots and started turn views and intents into single strings so each assertion
+ * compares one value.
  */
 package ch.belletro.swissgeomap;
 
@@ -67,16 +68,22 @@
 		Servers.stop();
 	}
 
+	// Gives background loads and the main looper ms milliseconds to run. A condition that never
+	// holds makes Device.waitFor use up its whole time limit, so this is a plain pause.
+	static void pause(int ms) {
+		Device.waitFor(() -> false, ms);
+	}
+
 	@Test
 	public void listShowsTheSearchOnceAndActsOnItsRows() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Activity find = Tabs.find(main, 46.52, 6.633);
 		Tabs.search(find, R.id.searchPartner);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		// The directory may send a partner twice
 		Search.getResult().add(Search.getResult().get(0));
 		Activity list = Tabs.open(main, Main.TAB_LIST);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		ListView rows = list.findViewById(R.id.listPartners);
 		assertEquals(2, rows.getCount());
 		// Row text is title, street, zip with city, and the phone with a Tel. prefix.
@@ -93,7 +100,7 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			shown |= progress.getVisibility() == View.VISIBLE;
 		}
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertTrue(shown);
 		assertEquals(View.GONE, progress.getVisibility());
 		// The position search fills the same list with 15 rows.
@@ -101,26 +108,26 @@
 
 		// Row 2 is Chez Léa; the position and id passed are both 2.
 		rows.performItemClick(Tabs.row(rows, 2), 2, 2);
-		Device.waitFor(() -> false, 100);
+		pause(100);
 		// Device.next(main) opens the Detail that the row click started.
 		Activity detail = Device.next(main);
-		assertEquals("Chez Léa", ((TextView) detail.findViewById(R.id.detTitle)).getText().toString());
+		assertEquals("Chez Léa", text(detail, R.id.detTitle));
 
 		Tabs.row(rows, 2).findViewById(R.id.listAddBookmark).performClick();
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		// After adding, the row's button shows the remove image and the bookmark with id 3 is
 		// stored.
 		assertEquals(R.drawable.removebookmark, Tabs.image(Tabs.row(rows, 2), R.id.listAddBookmark));
 		assertEquals("3", Partners.getBookmarks(list).get(0).id);
 		// A second click on the same row removes it again, and the image goes back to add.
 		Tabs.row(rows, 2).findViewById(R.id.listAddBookmark).performClick();
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals(R.drawable.addbookmark, Tabs.image(Tabs.row(rows, 2), R.id.listAddBookmark));
 		assertEquals(0, Partners.getBookmarks(list).size());
 
 		// Go to map switches Main to the map tab showing only that row's marker, id 4.
 		Tabs.row(rows, 3).findViewById(R.id.listGoToMap).performClick();
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals(Main.TAB_MAP, main.getTabHost().getCurrentTab());
 		assertEquals(Arrays.asList("4"), Tabs.markers(main));
 	}
@@ -130,8 +137,18 @@
 		String[] t = new String[4];
 		int[] ids = {R.id.listTitle, R.id.listStreet, R.id.listCity, R.id.listTel};
 		for (int i = 0; i < 4; i++)
-			t[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+			t[i] = text(row, ids[i]);
 		return Arrays.toString(t);
+	}
+
+	// The text of the TextView with the given id under a view.
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	// The text of the TextView with the given id on a screen, looked up under its decor view.
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -139,12 +156,12 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Tabs.search(Tabs.find(main, 46.52, 6.633), R.id.searchPartner);
 		Activity list = Tabs.open(main, Main.TAB_LIST);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		ListView found = list.findViewById(R.id.listPartners);
 		// Row 1 of this search is the bookstore that is bookmarked.
 		Tabs.row(found, 1).findViewById(R.id.listAddBookmark).performClick();
 		Activity bookmarks = Tabs.open(main, Main.TAB_BOOKMARK);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals("Librairie des Escaliers", title((ListView) bookmarks.findViewById(R.id.listPartners)));
 		// Bookmarks are saved in partnerBookmark.dat under the external files dir; waiting for a
 		// non-empty file makes sure the write ended before the restart.
@@ -157,7 +174,7 @@
 		// Waits up to 5 s for Tabs.readBack to hold before the bookmark tab is opened.
 		assertTrue(Device.waitFor(Tabs::readBack, 5000));
 		bookmarks = Tabs.open(main, Main.TAB_BOOKMARK);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		ListView rows = bookmarks.findViewById(R.id.listPartners);
 		assertEquals(1, rows.getCount());
 		assertEquals("Librairie des Escaliers", title(rows));
@@ -165,19 +182,19 @@
 		assertNotNull(Partners.getBookmarks(bookmarks).get(0).logo);
 
 		rows.performItemClick(Tabs.row(rows, 0), 0, 0);
-		Device.waitFor(() -> false, 100);
+		pause(100);
 		Activity detail = Device.next(main);
-		assertEquals("Librairie des Escaliers", ((TextView) detail.findViewById(R.id.detTitle)).getText().toString());
+		assertEquals("Librairie des Escaliers", text(detail, R.id.detTitle));
 
 		Tabs.row(rows, 0).findViewById(R.id.listGoToMap).performClick();
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals(Main.TAB_MAP, main.getTabHost().getCurrentTab());
 		// The bookstore's marker has id 4.
 		assertEquals(Arrays.asList("4"), Tabs.markers(main));
 	}
 
 	static String title(ListView rows) {
-		return ((TextView) Tabs.row(rows, 0).findViewById(R.id.listTitle)).getText().toString();
+		return text(Tabs.row(rows, 0), R.id.listTitle);
 	}
 
 	@Test
@@ -185,10 +202,10 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Tabs.search(Tabs.find(main, 46.95, 7.44), R.id.searchWherePosition);
 		Activity list = Tabs.open(main, Main.TAB_LIST);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		ListView rows = list.findViewById(R.id.listPartners);
 		rows.performItemClick(Tabs.row(rows, 2), 2, 2);
-		Device.waitFor(() -> false, 100);
+		pause(100);
 		// Peeked, not taken, so Device.next can still open it; Device.result needs it later to
 		// return Detail's result.
 		Intent request = shadowOf((Activity) main).peekNextStartedActivity();
@@ -236,11 +253,11 @@
 		assertEquals("android.intent.action.VIEW http://www.chezlea.example", started());
 
 		d.findViewById(R.id.detAddBookmark).performClick();
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals(R.drawable.removebookmark, Tabs.image(d.getWindow().getDecorView(), R.id.detAddBookmark));
 		assertEquals("3", Partners.getBookmarks(d).get(0).id);
 		d.findViewById(R.id.detAddBookmark).performClick();
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals(R.drawable.addbookmark, Tabs.image(d.getWindow().getDecorView(), R.id.detAddBookmark));
 		assertEquals(0, Partners.getBookmarks(d).size());
 
@@ -250,7 +267,7 @@
 		assertTrue(d.isFinishing());
 		assertEquals("3", shadowOf(d).getResultIntent().getStringExtra("result"));
 		Device.result(list, request, d);
-		Device.waitFor(() -> false, 300);
+		pause(300);
 		assertEquals(Main.TAB_MAP, main.getTabHost().getCurrentTab());
 		assertEquals(Arrays.asList("3"), Tabs.markers(main));
 
@@ -258,7 +275,7 @@
 		Tabs.open(main, Main.TAB_LIST);
 		// Row 4 is a partner with a video, whose URI the player takes.
 		rows.performItemClick(Tabs.row(rows, 4), 4, 4);
-		Device.waitFor(() -> false, 100);
+		pause(100);
 		d = Device.next(main);
 		VideoView video = d.findViewById(R.id.videoview);
 		assertEquals("http://www.directory.example/media/video/aarevelo.mp4", shadowOf(video).getVideoURIString());
@@ -269,8 +286,11 @@
 		LinearLayout types = d.findViewById(R.id.detTypes);
 		// Room for the seven fields plus one entry per type view.
 		String[] t = new String[ids.length + types.getChildCount()];
-		for (int i = 0; i < t.length; i++)
-			t[i] = ((TextView) (i < ids.length ? d.findViewById(ids[i]) : types.getChildAt(i - ids.length))).getText().toString();
+		for (int i = 0; i < ids.length; i++)
+			t[i] = text(d, ids[i]);
+		// The type views have no ids of their own, so they are read by position.
+		for (int i = 0; i < types.getChildCount(); i++)
+			t[ids.length + i] = ((TextView) types.getChildAt(i)).getText().toString();
 		return Arrays.toString(t);
 	}
 
